Placing a frosted tomb dead end should depend on the block at the given position actually having a direction. Today a block with neither a "facing" nor an "axis" value is treated as if it faced north, so a north dead end is placed beside something that never pointed anywhere. A direction that cannot be read should place nothing, just as an upward or downward one already does. Blocks with a readable direction must keep choosing the same set of templates as now, because a wrongly placed structure overwrites terrain and is hard to undo.

The direction lookup tries two things in order. It asks the block for a property called "facing" and returns that value if there is one. Otherwise it takes the property called "axis" and builds a direction from it in the positive sense. All of this sits inside a try, and the catch returns Direction.NORTH for any exception. That last step is the problem: NORTH is not a neutral answer here, it is one of the four values the procedure acts on.

The case that goes wrong is an ordinary one. Plain stone has no "facing" and no "axis", so both name lookups yield null. The code hands that null to func_177229_b as if it were a property, which probably throws, and the catch turns the exception into NORTH. From there nothing distinguishes the stone from a block that really faces north, and the north branch starts rolling for a template.

The outcome also contradicts how the rest of the chain treats a useless direction. A block facing up or down matches none of south, north, east or west, and the call ends without placing anything. A block with no direction at all has even less claim to a dead end, yet it gets one. I want both to end the same way, with nothing placed.

The answer I need from the lookup is therefore "no direction", and null says that with no new type. The chain compares with ==, so a null direction is safe in every test and equals none of the four constants. I considered returning Direction.UP as a stand-in, since it also matches no branch, but that would swap one invented direction for another and would mislead whoever adds a vertical case later. Null cannot be confused with a real reading.

The same lookup is written out four times, once per test, and each copy has its own catch returning NORTH. Changing only the copy in the north test would in fact stop the wrong placement today, because the other three compare NORTH with something else. It would leave three copies with a different idea of failure, though, and the mistake would come back as soon as the tests were reordered or copied. Correcting the fallback in all four places separately works too, but then one rule has to be kept in agreement by hand.

So I resolve the direction once, into a local called direction, before the first test, and let the four tests compare that local. It keeps the anonymous helper form the procedure already uses, including the captured world, so there is no new method and no new import. Fewer block reads are a side effect, not the aim; the aim is that one place decides what an unreadable direction means.

Inside the helper I also stop leaning on the exception for the common case. A block with no "axis" property is not a fault, it is an expected answer, so I hold the property in a local named axis, check it for null and return null straight away. Casting a null reference does not throw, so the check is reached safely. The axis value itself is still turned into a direction with func_211699_a and AxisDirection.POSITIVE, exactly as before.

The catch stays, because the casts can still fail. If a block has a property named "facing" that is not a DirectionProperty, the cast throws ClassCastException, and today that also ends as NORTH. With the new fallback it ends as null and places nothing. I do not try the "axis" property after such a failure: that would be a new way of reading blocks, and a direction we failed to read should not be patched over with a guess.

Take stone at (100, 64, 200). Under the present lines the south test gets NORTH and fails, the north test gets NORTH and passes, and the north variants are rolled. Under the new lines both lookups give null, direction is null, and the comparisons with SOUTH, NORTH, EAST and WEST are all false. The call finishes having placed nothing.

Now take a block at the same position that has no "facing" but whose "axis" is X. The positive direction along X is EAST, so today the south and north tests fail and the east branch runs. With the new lines direction is EAST and the same branch runs. A block whose "facing" is NORTH still enters the north branch, which matters because that branch must keep serving blocks that really do face north.

Resolving once gives the same answer as resolving at each test. The code that runs between one failed test and the next is only another lookup, and a failed test places nothing, so the procedure does not alter the block between readings. The order south, north, east, west is kept as well, although with a single value at most one of the four can match. The position is still built by truncating x, y and z, so -3.7 still reads the block at -3; I leave that alone because it is a separate question from what an unreadable direction means.

DungeonDeadendProcedure and DungeonLockedRoomProcedure both call executeProcedure with a dependency map and use no return value, so they need no change. What they may notice is that a position holding a directionless block no longer yields a north dead end. They probably pass the position of a block that was placed with a facing, in which case nothing changes for them, but it still has to be checked that neither one counts on the north fallback.

Several comments would become false and have to move with the code. The description at the top says that each of the four tests re-reads the block through its own identical helper, and the note beside world speaks of several helpers capturing it. The method description should say that a block with no readable direction gets nothing, since a caller cannot guess that from the signature. The remark at the west test already explains that non-horizontal directions fall through, and it is the natural spot to mention null as well.

A test should pin the directionless case first: a server world with stone at the position, a call to executeProcedure, and the expectation that no template is placed. Next to it belongs a block whose "facing" is NORTH, which must still reach the north templates, so that nobody cures the problem by disabling that branch. An "axis" of X reaching the east templates and an "axis" of Y placing nothing cover the second lookup. Since the variant is random, the checks should accept any variant of the expected direction instead of insisting on one.

@@ -2,9 +2,9 @@
  * Picks and places one of five dead-end structure templates next to a block, choosing the set by
  * the direction that block faces. executeProcedure takes x, y, z and world from a dependency map
  * and returns early if any of them is null, then reads the block at the truncated coordinates.
- * Four chained direction tests (south, north, east, west) each re-read that block through an
- * identical anonymous helper; the first match wins, and a direction matching none of them places
- * nothing. Within a branch, a chain of independent random rolls selects a variant, which is loaded
+ * Its direction is resolved once by an anonymous helper and tested against south, north, east and
+ * west in turn; a direction matching none of them, or one that cannot be read, places nothing.
+ * Within a branch, a chain of independent random rolls selects a variant, which is loaded
  * by resource location and placed only on a ServerWorld, at an offset fixed per direction.
  */
 package net.mcreator.wrd.procedures;
@@ -41,7 +41,8 @@
 
 	/**
 	 * Expects "x", "y" and "z" as Integer or Double and "world" as an IWorld; returns without
-	 * changes if any is null, and otherwise places at most one template per call.
+	 * changes if any is null. Otherwise places at most one template per call, and none if the block
+	 * at that position has no readable direction.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; only a key absent from the
@@ -73,13 +74,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// The cast throws ClassCastException if the value is not an IWorld. The anonymous helpers
-		// below capture this local, which is why it must stay effectively final.
+		// The cast throws ClassCastException if the value is not an IWorld. The anonymous helper
+		// below captures this local, which is why it must stay effectively final.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Anonymous helper resolving the block's direction: its "facing" value if the block has
-		// one, otherwise a direction built from its "axis" value in the positive sense. The
-		// position truncates the doubles toward zero, so x = -3.7 gives -3, not -4.
-		if (new Object() {
+		// Direction of the block, resolved once for all four tests below: its "facing" value if the
+		// block has one, otherwise a direction built from its "axis" value in the positive sense,
+		// or null if neither can be read. The position truncates the doubles toward zero, so
+		// x = -3.7 gives -3, not -4.
+		Direction direction = new Object() {
 			public Direction getDirection(BlockPos pos) {
 				try {
 					BlockState _bs = world.func_180495_p(pos);
@@ -89,17 +91,20 @@
 					// When the lookup yields null, the "axis" property is tried next.
 					if (property != null)
 						return _bs.func_177229_b(property);
-					// Any exception raised while reading the axis value is caught below.
-					return Direction.func_211699_a(
-							_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-							Direction.AxisDirection.POSITIVE);
+					EnumProperty<Direction.Axis> axis = (EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O()
+							.func_185920_a("axis");
+					// A block with neither property, such as plain stone, has no direction.
+					if (axis == null)
+						return null;
+					return Direction.func_211699_a(_bs.func_177229_b(axis), Direction.AxisDirection.POSITIVE);
 				} catch (Exception e) {
-					// Every failure maps to NORTH, so a block whose direction cannot be read takes
-					// the north branch rather than none.
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.SOUTH) {
+					// A failed read counts as no direction too. null equals none of the directions
+					// tested below, so nothing is placed.
+					return null;
+				}
+			}
+		}.getDirection(new BlockPos((int) x, (int) y, (int) z));
+		if (direction == Direction.SOUTH) {
 			// Each Math.random() call in this chain is a fresh roll, so the five variants are not
 			// equally likely: 0.25 for variant 1, 0.75 × 0.25 = 0.1875 for 2, 0.140625 for 3,
 			// 0.10546875 for 4, and the remaining 0.75^4 ≈ 0.316 for 5. The north, east and west
@@ -173,23 +178,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// Same helper as the south test, re-reading the block from the world; it runs only
-			// when the block did not face south.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null)
-						return _bs.func_177229_b(property);
-					return Direction.func_211699_a(
-							_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.NORTH) {
+		} else if (direction == Direction.NORTH) {
 			// Same five-way roll as the south branch, choosing among the north templates.
 			if (Math.random() < 0.25) {
 				if (world instanceof ServerWorld) {
@@ -250,22 +239,7 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// Evaluated only when neither south nor north matched, reading the block a third time.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null)
-						return _bs.func_177229_b(property);
-					return Direction.func_211699_a(
-							_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.EAST) {
+		} else if (direction == Direction.EAST) {
 			// Same roll weights as above, choosing among the east templates.
 			if (Math.random() < 0.25) {
 				if (world instanceof ServerWorld) {
@@ -325,23 +299,9 @@
 					}
 				}
 			}
-		} else if (new Object() {
-			// Last test; a direction other than these four horizontal ones matches no branch, and
-			// the call ends without placing anything.
-			public Direction getDirection(BlockPos pos) {
-				try {
-					BlockState _bs = world.func_180495_p(pos);
-					DirectionProperty property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (property != null)
-						return _bs.func_177229_b(property);
-					return Direction.func_211699_a(
-							_bs.func_177229_b((EnumProperty<Direction.Axis>) _bs.func_177230_c().func_176194_O().func_185920_a("axis")),
-							Direction.AxisDirection.POSITIVE);
-				} catch (Exception e) {
-					return Direction.NORTH;
-				}
-			}
-		}.getDirection(new BlockPos((int) x, (int) y, (int) z)) == Direction.WEST) {
+		} else if (direction == Direction.WEST) {
+			// Last test; a null direction, or one other than these four horizontal ones, matches no
+			// branch, and the call ends without placing anything.
 			// Same roll weights as above, choosing among the west templates.
 			if (Math.random() < 0.25) {
 				if (world instanceof ServerWorld) {
